ScreenRouteContent gives its caller no say in what happens on back. On both the CREATE and the HISTORY route, the registered action is the route's own back action, and it runs whenever it is invoked. A caller that wants to keep the user on the screen, for example while something is half entered, cannot do so.

Let callers optionally supply a yes/no check that is asked each time back is invoked. If the answer is no, nothing should happen; if it is yes, the usual back action should run. Code that supplies no check must compile and behave as it does today.

ScreenRouteContent serves two routes, CREATE for kind 0 and HISTORY for any other kind. In both branches it builds a RouteBackAction from context, viewModel and a kind number, stores that object through composerImpl.f0, and, as the header comment says, hands it to a.a_2.a. Once the action is handed over, nothing stands between its invocation and its effect. The constructor takes navigator, context, viewModel and kind, so a caller has no place to say that the user should stay for now.

The smallest thing that closes this gap is a question that the caller answers with a Boolean. I add a last constructor parameter, canLeave, of type () -> Boolean, with a default that always returns true. It needs no argument for the screen, because each ScreenRouteContent instance serves exactly one route and its creator already knows which one. The existing callers, such as the createContent and historyContent values in the navigation code, pass four positional arguments, so a defaulted fifth parameter leaves them valid.

The question has to be asked when the back action is invoked, not while the content is composed. An answer taken during composition could be out of date by the time the user goes back, because whatever the caller's check looks at may have changed without this content running again. I therefore wrap the route's action in a small private class, GuardedBackAction, whose invoke calls canLeave and then calls routeBack only if the result is true. It stores no answer, so a refusal has no effect on the next attempt.

I considered putting the check inside RouteBackAction itself. The comment in the CREATE branch says that the same class is also used with kind 2 in SettingsRouteContent, so a change there would reach a route that this request does not concern. I also considered building a wrapping lambda directly in the argument list of the a.a_2.a call. That would create a new object on every run of the content and would sidestep the reuse that the present code takes care to provide. Building the wrapper in the same place as the RouteBackAction keeps that reuse.

Reuse brings one obligation. Today the stored action is rebuilt only when the context check or the viewModel check reports a change, or when the value read back is Composer.Empty. If canLeave were left out of that condition, a new ScreenRouteContent with a different check could keep using an action that still holds the old one. I therefore pass canLeave to composerImpl.i as well and combine the three results with the non-short-circuiting or. The composer then receives the same sequence of i calls on every run, whatever the earlier checks return. The context and viewModel checks keep their order, and the new one follows them.

Take kind 0 with a check that returns false. Under the present lines there is no way to pass that check, and invoking the stored action runs RouteBackAction(context, viewModel, 0) directly. Under the new lines the stored object is a GuardedBackAction; invoking it calls canLeave, gets false and returns without touching the RouteBackAction. If the check answers false on the first invocation and true on the second, it is called twice and the route's action runs once, on the second invocation.

Now take kind 1 with no check supplied. The default returns true, so each invocation runs RouteBackAction(context, viewModel, 1), just as it does now. The difference inside is that the object stored through f0 and handed over is the wrapper instead of the RouteBackAction. Any other nonzero kind, such as 5, still takes the HISTORY branch and gets the same guard there. Both branches need the change, because a check that worked on CREATE but was silently ignored on HISTORY would be worse than none.

A refusal is silent as far as this class is concerned. Since canLeave is ordinary code that runs at the moment of the attempt, a caller can use it to open a confirmation dialog and return false. An exception thrown by the check passes through invoke, and the route's action does not run; I see no reason to catch it here. The header comment and the comment about when the action is rebuilt both describe the old arrangement, so they have to be reworded, and the class documentation should state when the question is asked.

Tests should pin down that a false answer leaves the route's action uncalled, that a true answer runs it exactly once, and that the question is repeated on every invocation. They should cover both kind 0 and kind 1, with and without a supplied check. One more case is worth having: running the content again with a different check must make the next back invocation consult the new check, which guards the extra term in the changed condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of two navigation routes, choosing the route by kind. Each call
- * sets the navigator's current screen before drawing that screen. It then hands a RouteBackAction,
- * built from context and viewModel, to a.a_2.a with false as its first argument.
+ * sets the navigator's current screen before drawing that screen. It then hands a GuardedBackAction
+ * to a.a_2.a with false as its first argument. That action asks canLeave first and runs the
+ * RouteBackAction, built from context and viewModel, only if the answer is true.
  */
 package app.ui.screens
 
@@ -22,12 +23,17 @@
 /**
  * Content of the CREATE route (kind 0) and the HISTORY route (any other kind).
  * Marks the current screen, draws it and registers the back action of the route.
+ *
+ * [canLeave] is asked each time the back action is invoked, not while the content is composed.
+ * If it returns false, the back action of the route does not run. The default always returns
+ * true, so the back action always runs.
  */
 class ScreenRouteContent(
     val navigator: AppNavigator,
     val context: Context,
     val viewModel: v_2,
     val kind: Int,
+    val canLeave: () -> Boolean = { true },
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (kind) {
@@ -44,13 +50,19 @@
                 val context = this.context
                 val contextChanged = composerImpl.i(context)
                 val viewModel = this.viewModel
-                val changed = contextChanged or composerImpl.i(viewModel)
+                val viewModelChanged = composerImpl.i(viewModel)
+                val canLeave = this.canLeave
+                val changed = contextChanged or viewModelChanged or composerImpl.i(canLeave)
                 var onBack = composerImpl.I()
-                // A new RouteBackAction is built only when the context or viewModel check reports
-                // a change or the value read back is Composer.Empty. Its kind is 0 here, 1 in the
-                // HISTORY branch and 2 in SettingsRouteContent.
+                // A new RouteBackAction and its guard are built only when the context, viewModel
+                // or canLeave check reports a change or the value read back is Composer.Empty.
+                // The kind of the RouteBackAction is 0 here, 1 in the HISTORY branch and 2 in
+                // SettingsRouteContent.
                 if (changed || onBack === Composer.Empty) {
-                    onBack = RouteBackAction(context, viewModel, 0)
+                    onBack = GuardedBackAction(
+                        canLeave,
+                        RouteBackAction(context, viewModel, 0) as () -> Unit,
+                    )
                     composerImpl.f0(onBack)
                 }
                 composerImpl.p(false)
@@ -68,10 +80,15 @@
                 val context = this.context
                 val contextChanged = composerImpl.i(context)
                 val viewModel = this.viewModel
-                val changed = contextChanged or composerImpl.i(viewModel)
+                val viewModelChanged = composerImpl.i(viewModel)
+                val canLeave = this.canLeave
+                val changed = contextChanged or viewModelChanged or composerImpl.i(canLeave)
                 var onBack = composerImpl.I()
                 if (changed || onBack === Composer.Empty) {
-                    onBack = RouteBackAction(context, viewModel, 1)
+                    onBack = GuardedBackAction(
+                        canLeave,
+                        RouteBackAction(context, viewModel, 1) as () -> Unit,
+                    )
                     composerImpl.f0(onBack)
                 }
                 composerImpl.p(false)
@@ -81,3 +98,19 @@
         }
     }
 }
+
+/**
+ * Back action of a route that the caller may hold back. Each invocation asks [canLeave] once and
+ * runs [routeBack] only if the answer is true. The answer is not stored, so the next invocation
+ * asks again.
+ */
+private class GuardedBackAction(
+    val canLeave: () -> Boolean,
+    val routeBack: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (canLeave()) {
+            routeBack()
+        }
+    }
+}
